Fee's parcel code is more roundabout than it needs to be for two string fields. Each field is written as a tagged generic value and read back with readValue plus a cast to String, with a class loader argument that does nothing for strings. The reading logic is also buried inside the anonymous CREATOR, which builds an empty Fee and pokes its fields. Fee should write and read its two strings directly, with the read side in one place on the class. Round trips must still keep title, content and null values, and the order must not change.

Fee carries two strings, title and content. Gson fills them from JSON. The Parcelable side lets a Fee travel inside ParkingFee's list between Android components. Today writeToParcel calls dest.writeValue for each field. The CREATOR's createFromParcel creates a blank Fee, then assigns each field from source.readValue(String.class.getClassLoader()) cast to String. A comment on the write side explains that the type tag forces the reader to use readValue and a cast rather than readString. That is true, but it describes a constraint the class imposes on itself for no gain.

writeValue is Parcel's general entry point. It writes a tag naming the kind of value and then the value itself, so any reader can get back an Object of the right type. Fee always knows both slots hold strings, so the tag adds nothing. It costs an extra int per field in the parcel, a cast per field on the way back, and a class loader lookup. String.class.getClassLoader() is the boot loader, which is null on the JVM, so that lookup is decoration. The extra parentheses around it show the line was written by pattern rather than by need.

The second awkwardness is where the read logic lives. createFromParcel works as a small constructor written from outside the class. It calls new Fee() and then writes fields one at a time. The comment about reading title before content, which is the one rule that must stay in step with writeToParcel, sits in the anonymous class. Its counterpart sits in writeToParcel further down.

I want writeToParcel to call dest.writeString for title and then content. A private Fee(Parcel source) constructor should read them back with source.readString in the same order. The CREATOR then shrinks to return new Fee(source), and newArray stays as it is. The ordering comment moves into the constructor, next to the reads it governs. The write-side comment changes to say the fields go in untagged and come back through readString in the same order. The old comment claimed the reader needed readValue and a cast, and that will no longer be true.

Declaring a constructor removes the implicit no-argument one, so I have to add public Fee() explicitly. Gson prefers a no-argument constructor when it builds objects from JSON. Without one it falls back to unsafe allocation, which would skip field initialisers and is fragile. Any code elsewhere that does new Fee() and then calls the setters also still needs it. Keeping it public keeps every current construction path compiling. The Parcel constructor stays private, because only the CREATOR should call it.

I considered keeping writeValue and readValue and only moving the reads into a constructor. That would remove the scattered field pokes but keep the tags, the casts and the meaningless class loader. The whole point is that both sides agree the data is two strings. readString and writeString state that directly.

I also considered the generic writeList or readValue style used one level up in ParkingFee. That is right for a list of Parcelables, where the reader needs the class name to find CREATOR. It is not right inside Fee, which controls both ends of its own layout.

Null handling has to survive. writeString accepts null and records it as a marker instead of a length. readString turns that marker back into null. A Fee whose content is null therefore still comes back with a null content, just as readValue returned null after writeValue(null). I keep the phrase in the moved comment saying a null written for either field comes back as null, because it remains accurate.

For example, take a Fee with title "Daily" and content "5.00". Under the present lines the parcel holds a string tag, then "Daily", then a string tag, then "5.00". createFromParcel reads two Objects and casts each to String, giving title "Daily" and content "5.00". Under the new lines the parcel holds "Daily" and then "5.00" with no tags, and the constructor reads them into the same fields. For a Fee with title "Evening" and content null, the current code writes a string tag with "Evening" and then a null tag, and reads back "Evening" and null. The new code writes "Evening" and a null string marker, and again reads back "Evening" and null. equals on the original and the copy is true in every case, since equals only compares title and content.

The byte layout of a Fee inside a parcel changes: each field loses its leading tag. Does anything outside Fee depend on that layout? ParkingFee writes its list with writeList and reads it with readList. For each element, that path writes the class name followed by whatever Fee.writeToParcel produces, and reads through Fee.CREATOR, so the layout stays private to Fee. Parcels are an in-process or between-process transport, not a saved file format, so no server or stored data reads these bytes. Nothing in the header comment becomes wrong either, since it only promises title then content in both directions and equals and hashCode over the same pair.

Callers see no difference. getTitle, setTitle, getContent, setContent, toString, equals and hashCode are untouched. The CREATOR keeps its name and type, so Parcelable discovery works as before. ParkingFee's List<Fee> fees and the loop over fees in ParkingFeeView keep getting the same objects.

A test should write a Fee to a Parcel, reset the data position to zero, read it back through Fee.CREATOR, and check the result equals the original. It should cover both fields set, only title null, only content null, and both null. A second case should round-trip a ParkingFee with two fees, so the nested writeList/readList path is covered. It should also check that the reader ends exactly at the end of the data. That proves the constructor consumes precisely what writeToParcel writes, with no leftover tag bytes.

@@ -29,12 +29,7 @@
     public static final Creator<Fee> CREATOR = new Creator<Fee>() {
         @Override
         public Fee createFromParcel(Parcel source) {
-            Fee object = new Fee();
-            // Must read title before content to mirror writeToParcel; a null written for either
-            // field comes back as null.
-            object.title = (String) source.readValue((String.class.getClassLoader()));
-            object.content = (String) source.readValue((String.class.getClassLoader()));
-            return object;
+            return new Fee(source);
         }
 
         @Override
@@ -43,6 +38,19 @@
         }
     };
 
+    /**
+     * Used by Gson and by code that fills the fields through the setters.
+     */
+    public Fee() {
+    }
+
+    private Fee(Parcel source) {
+        // Must read title before content to mirror writeToParcel; a null written for either
+        // field comes back as null.
+        title = source.readString();
+        content = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,10 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is written with a type tag, so createFromParcel needs readValue and a cast to
-        // String, not readString.
-        dest.writeValue(title);
-        dest.writeValue(content);
+        // Both fields are plain strings, so they go in without a type tag; the Parcel constructor
+        // reads them back in this same order with readString.
+        dest.writeString(title);
+        dest.writeString(content);
     }
 
     public String getTitle() {
